analysePage does more work than it needs to each time a page is reported. It looks up the same timing marks repeatedly, and it assembles a complete event for pages that have no first-render mark, only to discard it. Reporting a page should cost as little as possible, since this runs inside the page load being measured. The events that are sent must keep the same fields and values.

analysePage picks a start time, fills a JSON object with the offset of every stage, and only then checks whether a first-render mark exists before handing the event to Logger4.log. Two things are wasteful. Each stage that is set goes through its getter twice, once for the comparison with 0 and once for the subtraction, and the first-render mark is read a third time for the final check. And when that mark is absent, both JSON objects have been built for nothing. Each getter call probably costs a map lookup plus a string-to-long parse, so the repetition is real work and not just untidy code.

I want to read each mark once and settle the first-render question before anything is allocated. The start value goes into a local that falls back to getOpenPage when it is not positive, which is the same choice the present branch makes. The first-render value goes into another local and joins the outer condition. For the remaining stages I prefer a small private helper that takes the start and the mark and returns the difference or -1. Five more locals would also avoid the double reads, but they would leave five copies of the same ternary. Storing parsed values in the marks themselves would reach much further than this method needs.

Take an open mark of 1000 and a ready mark of 1450, with nothing else set. Today the method makes ten getter calls, fills in rdj as 450 and the other offsets as -1, and then throws the event away because there is no first render. Afterwards it makes three calls, one each for the service-open, open and first-render marks, and builds nothing. If a first render of 1600 is also present, today's eleven calls become eight, and the event still carries op 1000, rdj 450, fd 600 and -1 for pc, ps, rn and fe.

The boundaries must not move. A mark of 0 or below still counts as unset, so the helper tests for strictly greater than 0, and a stage earlier than the start still gives a negative difference and is not clamped. Since the event is only built when the first render is positive, fd can be a plain subtraction. One narrow timing difference exists: the first render is now read before the other stages, so a mark written by another thread while the event is being assembled no longer gets that page reported. In exchange, the check and the fd value always come from the same reading, and no stage can change between its test and its subtraction.

A test should pin down that a page with an open mark and a first render logs the same offsets as before, that a page without a first render logs nothing, and that a positive service-open mark wins over the open mark while a zero one falls back to it. It is also worth covering that either ignore flag still suppresses the event when all marks are present.

@@ -266,16 +266,16 @@
     }
 
     public final void analysePage(String pageKey){
-        long start;
         // serviceOpenPage takes priority over openPage as the start. When neither is set, start is
         // -1 and no event is built.
-        if (getServiceOpenPage(pageKey) > 0) {
-            start = getServiceOpenPage(pageKey);
-        } else {
+        long start = getServiceOpenPage(pageKey);
+        if (start <= 0) {
             start = getOpenPage(pageKey);
         }
-
-        if(!isIgnoreRecord() && !isIgnoreAnalyse() && start > 0){
+        // Without a first-render mark the event is not sent, so it is not built either.
+        long firstRender = getFirstRender(pageKey);
+
+        if(!isIgnoreRecord() && !isIgnoreAnalyse() && start > 0 && firstRender > 0){
             try {
                 JSONObject event = new JSONObject();
                 event.put("pageUrl", pageKey);
@@ -285,17 +285,14 @@
                 eventInfo.put("op", start);
                 // Each stage is sent as an offset from start, or -1 when it is unset. An open mark
                 // of 1000 and a ready mark of 1450 give rdj 450.
-                eventInfo.put("pc", getPageCreate(pageKey) > 0 ? getPageCreate(pageKey) - start : -1L);
-                eventInfo.put("ps", getPageStart(pageKey) > 0 ? getPageStart(pageKey) - start : -1L);
-                eventInfo.put("rn", getRunJs(pageKey) > 0 ? getRunJs(pageKey) - start : -1L);
-                eventInfo.put("rdj", getReady(pageKey) > 0 ? getReady(pageKey) - start : -1L);
-                eventInfo.put("fe", getFullEvent(pageKey) > 0 ? getFullEvent(pageKey) - start : -1L);
-                eventInfo.put("fd", getFirstRender(pageKey) > 0 ? getFirstRender(pageKey) - start : -1L);
+                eventInfo.put("pc", offsetFrom(start, getPageCreate(pageKey)));
+                eventInfo.put("ps", offsetFrom(start, getPageStart(pageKey)));
+                eventInfo.put("rn", offsetFrom(start, getRunJs(pageKey)));
+                eventInfo.put("rdj", offsetFrom(start, getReady(pageKey)));
+                eventInfo.put("fe", offsetFrom(start, getFullEvent(pageKey)));
+                eventInfo.put("fd", firstRender - start);
                 event.put("timeRecord",eventInfo);
-                // The event is logged only once a first-render mark exists.
-                if(getFirstRender(pageKey) > 0){
-                    Logger4.log("native", "analyse_data", event.toString());
-                }
+                Logger4.log("native", "analyse_data", event.toString());
             }catch (JSONException e){
 
             }
@@ -413,6 +410,13 @@
         return -1L;
     }
 
+    /**
+     * Offset of a mark from start, or -1 when the mark is unset, that is 0 or below.
+     */
+    private static long offsetFrom(long start, long mark){
+        return mark > 0 ? mark - start : -1L;
+    }
+
     public final Map<String,String> getPageParams(String pageKey) {
         Map<String,String> map = pageParams.get(pageKey);
         // Creates and stores an empty map on first use, so calling a getter with an unknown key
